The start-up tests check the application state only with a single Splash activity going through its lifecycle. In the real start-up, Splash hands over to MainActivity and both exist at once for a while. Nothing checks that the reported state stays FOREGROUND through that overlap and drops to NO_ACTIVITY only once both are gone. A miscount there would go unnoticed.

The existing lifecycle test builds one Splash through a controller and checks the state after each step. It expects NO_ACTIVITY at first, BACKGROUND after create, FOREGROUND after start, BACKGROUND again after stop, and NO_ACTIVITY after destroy. Its comment says the fixture zeroes the monitor's created and started counts before each test. So the state is probably derived from two counters rather than from the last lifecycle callback. With a single activity both readings give the same answers, so that test cannot tell them apart.

The case that separates them is the hand-over that the deep-link test already exercises. Splash starts MainActivity and finishes, so for a moment two activities are alive. Take the order the platform uses. Splash pauses, MainActivity is created, started and resumed, then Splash stops and is destroyed. When Splash stops, MainActivity is still started. A correct counter gives FOREGROUND there. A state that follows only the most recent callback would give BACKGROUND. The same holds when Splash is destroyed: the correct answer is FOREGROUND, not NO_ACTIVITY. These are exactly the values a user-facing decision, such as whether the app is visible, would rely on.

I want a separate test rather than extending the existing one. The existing one reads cleanly as the single-activity baseline, and the new case has a different purpose. It also needs a MainActivity intent. I reuse the one that is already known to set up cleanly in this class: an intent for MainActivity with an itemId extra of "12". I drive it through an ActivityController so each step can be checked. Splash is brought up with setup() and no intent, as the back-key test already does. I don't idle the clock, so Splash's delayed start of the next activity does not get in the way.

The checks are as follows. NO_ACTIVITY comes first, relying on the same fixture reset. FOREGROUND follows after Splash is set up. FOREGROUND holds after Splash pauses and MainActivity is created, since Splash is still started. It still holds after MainActivity starts and resumes and Splash stops. It still holds after Splash is destroyed. Then BACKGROUND comes once MainActivity pauses and stops, and NO_ACTIVITY once it is destroyed. The last two steps confirm that the counts return to zero when the second activity follows the first. A leak there would leave the state stuck above NO_ACTIVITY.

The class header comment lists what the file checks, so I extend its lifecycle clause to mention the overlap between Splash and MainActivity. That keeps the summary truthful. No existing assertion changes, and nothing outside this test class is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks app start-up: a deep link passes through Splash to MainActivity, carrying its parameters
  * as extras; MainActivity without a URL opens the top page; the back key does not close Splash;
- * and the application state follows the activity lifecycle. Each test runs on a fresh app prepared
- * by AppFixture.
+ * and the application state follows the activity lifecycle, also while Splash hands over to
+ * MainActivity and both exist at once. Each test runs on a fresh app prepared by AppFixture.
  */
 package jp.synevia;
 
@@ -89,4 +89,27 @@
         splash.destroy();
         assertEquals(ApplicationState.NO_ACTIVITY, app.getApplicationState());
     }
+
+    @Test
+    public void applicationStateCountsOverlappingActivities() {
+        // During the hand-over from Splash to MainActivity both activities are alive. The state
+        // stays FOREGROUND while either of them is started, and only falls to NO_ACTIVITY once
+        // both are destroyed.
+        assertEquals(ApplicationState.NO_ACTIVITY, app.getApplicationState());
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(ApplicationState.FOREGROUND, app.getApplicationState());
+        splash.pause();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("itemId", "12");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).create();
+        assertEquals(ApplicationState.FOREGROUND, app.getApplicationState());
+        main.start().resume();
+        splash.stop();
+        assertEquals(ApplicationState.FOREGROUND, app.getApplicationState());
+        splash.destroy();
+        assertEquals(ApplicationState.FOREGROUND, app.getApplicationState());
+        main.pause().stop();
+        assertEquals(ApplicationState.BACKGROUND, app.getApplicationState());
+        main.destroy();
+        assertEquals(ApplicationState.NO_ACTIVITY, app.getApplicationState());
+    }
 }
